The address picker can crash the contact screen. If the user taps the address row before the city data has arrived, the picker is built on missing data and fails. After a selection, the district lookup checks the wrong list's size and never checks the indexes, so uneven data throws. Picking an address should never crash. A level that has no entry should simply leave its text empty.

OnclickAddress builds the options picker straight from mCityPickerData. That field is filled only when the presenter answers through loadCityData, which initViews starts at the end of setup. Until that answer arrives, a tap on sp_address dereferences a null field in setPicker. The screen has nothing to offer before the data is there. So the right behaviour is to ignore the tap, not to open an empty picker. A picker with no lists would still hit the same null references once an option is chosen.

The larger problem is inside onOptionsSelect. The county lookup is guarded by options2Items.size()>0, but it then indexes options3Items.get(options1). That is a copy slip: the guard checks the second level's list while the code reads the third. None of the three lookups compares the returned index with the list length either. They only test that a list is non-empty. When the second- or third-level lists are shorter than the level above them, get throws IndexOutOfBoundsException even though the "size()>0" guards pass. The method's opening comment promises that a level's text stays empty when its list for the chosen parent is empty. The code only keeps that promise when every list is perfectly aligned.

I'll make each level check its own list and check that the chosen index is inside it, from the outer list down to the innermost one. A try/catch around the whole block would also avoid the crash. But it would throw away tx1 and tx2 whenever only the county is missing, and it would hide real mistakes. Explicit bounds checks keep the levels independent, so a missing county still stores the province and city. I also check for negative indexes, which costs nothing. The method's opening comment needs a small wording change, since "empty" now means "no entry at the chosen position".

Example: options1Items and options2Items each have two provinces' worth of data, but options3Items has only one outer entry, and the user picks options1 = 1. Today tx1 and tx2 resolve. Then the tx3 guard's first check passes because options2Items.size() is 2, and options3Items.get(1) throws inside the guard. With the fix, tx3 is "", sp_address shows tx2, and addressInfo gets the province and city with an empty address. In a second case, options3Items.get(0) holds one list and the user picks option2 = 1. Today get(1) throws. With the fix, tx3 is again "". Tapping the row before loadCityData has run currently throws a NullPointerException. With the fix it does nothing, and a later tap works normally.

Nothing else in the class changes. The label, street field and addressInfo writes keep their order and their stripping of 省 and 市. A test should cover three things: a tap with no city data leaves the screen open, a selection whose third-level list is missing or shorter than option2 yields an empty district, and well-formed data still gives the same three texts as before.

@@ -395,24 +395,32 @@
 
     @OnClick(R.id.sp_address)
     public void OnclickAddress(){
-        // The picker returns one index per level; each level's text stays empty when its list for
-        // the chosen parent is empty.
+        // The option lists arrive later through loadCityData; until then there is nothing to pick
+        // from, so the tap is ignored.
+        if(mCityPickerData == null){
+            return;
+        }
+        // The picker returns one index per level; each level's text stays empty when its own list
+        // has no entry at the chosen position.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx1 = "";
-                if(mCityPickerData.options1Items.size()>0){
+                if(options1 >= 0 && options1 < mCityPickerData.options1Items.size()){
                     tx1 = mCityPickerData.options1Items.get(options1).getPickerViewText();
                 }
                 //2.地级市
                 String tx2 = "";
-                if(mCityPickerData.options2Items.size()>0 && mCityPickerData.options2Items.get(options1).size()>0){
+                if(options1 >= 0 && options1 < mCityPickerData.options2Items.size()
+                        && option2 >= 0 && option2 < mCityPickerData.options2Items.get(options1).size()){
                     tx2 = mCityPickerData.options2Items.get(options1).get(option2);
                 }
                 //3.县
                 String tx3 = "";
-                if(mCityPickerData.options2Items.size()>0 && mCityPickerData.options3Items.get(options1).size()>0 && mCityPickerData.options3Items.get(options1).get(option2).size()>0){
+                if(options1 >= 0 && options1 < mCityPickerData.options3Items.size()
+                        && option2 >= 0 && option2 < mCityPickerData.options3Items.get(options1).size()
+                        && options3 >= 0 && options3 < mCityPickerData.options3Items.get(options1).get(option2).size()){
                     tx3 = mCityPickerData.options3Items.get(options1).get(option2).get(options3);
                 }
                 // The combined text is used only for the log line.
